The queue adapter can only show the list it was built with. When the queue is refreshed or another page of entries arrives, the owning screen has to keep its own reference to that list, change it behind the adapter's back and remember which notify call to make, or build a new adapter. A tap also reports only a position, so the screen must keep that same list around just to find out which entry was tapped. The screen should be able to replace the shown entries, append a further page without redrawing rows already on screen, and get the entry behind a reported position from the adapter itself.

Today the adapter gets its entries once, in the constructor, and keeps them in the items field. bindHolder reads the head portrait, nick name and created stamp from items.get(position), and getItemCount returns items.size(). Nothing else in the class touches items, so nothing in the class can change what is shown after construction.

That puts all the bookkeeping on the owning screen. To show a refreshed queue it must either build a new adapter and set it on the RecyclerView again, or hold on to the exact list object it passed in, clear and refill it, and then call a notify method itself. Appending a page works the same way, and the screen must also know to call a range insert rather than a full refresh if it wants to keep the rows that are already visible. The click path adds to this. The listener receives only the view and the index, and the comment in onClick says outright that the listener must look the entry up itself. So the screen cannot let go of the list even if it would rather not hold it.

I want three small public operations that match this job: replace the entries, append entries, and read the entry at a position. All three belong to this adapter's own purpose of showing a queue. None of them is a generic helper that would fit any class.

I could instead change OnItemClickListener so that it passes the bean along with the position. That would spare the screen the lookup, but every existing implementation of the interface would stop compiling, and the interface is public and nested, so screens implement it directly. A separate getItem method leaves the callback as it is. A listener that wants the entry calls the adapter with the position it was given. I also update the onClick comment and the interface's javadoc so they point at this instead of telling the listener to search the list itself. The interface doc currently says the position indexes the list given to the constructor. That stops being true once the list can be replaced, so it now says the position indexes the adapter's current entries.

For replacing, setItems copies the incoming list into a new ArrayList and calls notifyDataSetChanged. I copy because the adapter is about to redraw from this list, and I do not want later changes the caller makes to its own list to show up in the adapter without any notify call. A null argument becomes an empty ArrayList rather than null. Otherwise getItemCount would throw on the next layout pass. That also gives the screen a plain way to empty the queue view. The copy needs java.util.ArrayList, which the file does not import yet, so the import goes in next to List.

For appending, addItems records the current size, calls addAll, and then calls notifyItemRangeInserted from the old size for the number of entries added. Rows already bound keep their positions, and the listener each row captured at its last bind still reports the correct index. notifyDataSetChanged here would rebind every visible row and reload every avatar through Glide for no reason. A null or empty argument returns early, so the adapter never fires an insert of zero items.

One consequence needs spelling out in the field comment. Until the first setItems call, items is still the caller's own list from the constructor. addItems appends to whatever list is current. Before any setItems, that means it writes into the screen's list, which is exactly what the screen would have done by hand. It also means that list has to be modifiable. If a screen passed in a fixed-size or read-only list and then appends, addAll will throw. I do not copy in the constructor, because a screen that keeps mutating its original list and notifying the adapter itself would then silently stop updating. Keeping the constructor as it is preserves every current caller's behaviour. After setItems, the adapter owns an ArrayList, so appending always works.

The class is instrumented so that PatchProxy can answer calls. createHolder, bindHolder, getItemCount and the click handler each open with a PatchProxy.proxy call carrying their own number: 1351, 1352, 1353 and 1354. The new methods follow the same shape so they can be patched like the rest. I give them 1355, 1356 and 1357 so they do not collide with the existing ones. Their argument class arrays are List.class for the two list methods and Integer.TYPE for getItem. getItem's result class is PleaseVedioModule.QueueListBean.class, and it unwraps the result the same way getItemCount does, through the result and isSupported fields. setItems and addItems return early when the proxy reports support, as bindHolder does. I also extend the header comment to say that entries can now be replaced or extended and read back by position. That sentence ends by noting that these methods proxy too.

To make it concrete, suppose the adapter is built with a list holding entries A and B. Under the present code, getItemCount returns 2. When a page with C arrives, the screen must add C to that same list and call notify itself. If it instead passes a new list somewhere, the adapter keeps showing A and B. Under the new code, addItems with a list holding C makes items hold A, B and C and notifies an insertion of one item starting at position 2. getItemCount then returns 3, and a tap on the third row reports position 2, for which getItem returns C. If the screen then calls setItems with a list holding only D, the adapter copies it, redraws everything and reports a count of 1. Later edits to the screen's list holding D do not change what the adapter shows until the screen calls setItems or addItems again. setItems with null leaves the count at 0.

getItem passes an out-of-range position straight to List.get, so it throws IndexOutOfBoundsException exactly as bindHolder would for the same index. I see no reason to hide that: a position the adapter never reported is a caller bug. Positions handed to the click listener always come from a bind, so they are valid for the list as it stood then. A screen that replaces the list between a tap and its own lookup could get a different entry, but that is the same race it has today when it reads its own list.

bindHolder itself does not change. It still reads through items.get(position), and since setItems and addItems only ever change items and then notify, every bind sees the current list. The click listener also does not change beyond its comment. It still calls listener.onItemClick with the bound position and still expects setListener to have been called.

A test should pin down a few cases. Construction followed by getItemCount still reports the constructor list's size. setItems with a two-element list reports 2, and a later change to the passed list does not change the count. setItems with null reports 0, and getItem on any index of an empty list throws. addItems with null or an empty list leaves the count unchanged and fires no insertion. addItems with one entry after two fires an insertion of one at position 2, and getItem(2) returns that entry. With a registered data observer, the test can check that addItems fires a range insert and setItems fires a full change.

@@ -4,7 +4,9 @@
  * go, with the row's position, to the OnItemClickListener given through setListener, so the owning
  * screen decides what a tap does. The framework callbacks forward to createHolder and bindHolder,
  * and these, like getItemCount, first let PatchProxy answer the call before running their own
- * body.
+ * body. The shown entries can be swapped for a fresh list or extended with another page after
+ * construction, and the entry behind a position can be fetched, so the owning screen never has
+ * to keep its own copy of the list in step with the adapter; these methods proxy the same way.
  */
 package com.norvinia.ai.View.activity.doctroAdapter;
 
@@ -22,6 +24,7 @@
 import com.norvinia.ai.R;
 import com.norvinia.ai.bean.PleaseVedioModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PleaseVedioAdapter extends RecyclerView.Adapter {
@@ -30,6 +33,10 @@
      * body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * The caller's list until setItems swaps in a copy; addItems appends to whichever is current,
+     * so a list given to the constructor must be modifiable before addItems is used on it.
+     */
     private List<PleaseVedioModule.QueueListBean> items;
     private Context context;
     /**
@@ -45,6 +52,38 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown entries with a copy of newItems and redraws every row; null clears the
+     * list. The copy means later changes to the caller's list no longer reach the adapter.
+     */
+    public void setItems(List<PleaseVedioModule.QueueListBean> newItems) {
+        if (PatchProxy.proxy(new Object[]{newItems}, this, patchRedirect, false, 1355, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (newItems == null) {
+            items = new ArrayList<PleaseVedioModule.QueueListBean>();
+        } else {
+            items = new ArrayList<PleaseVedioModule.QueueListBean>(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the current entries and inserts only the new rows, so rows already
+     * on screen keep their positions. Null or empty input changes nothing.
+     */
+    public void addItems(List<PleaseVedioModule.QueueListBean> moreItems) {
+        if (PatchProxy.proxy(new Object[]{moreItems}, this, patchRedirect, false, 1356, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     @Override
@@ -92,8 +131,8 @@
                     return;
                 }
 
-                // Only the view and the index are passed on; the listener must look the entry up
-                // in the list itself.
+                // Only the view and the index are passed on; the listener can turn the index back
+                // into its entry with getItem.
                 listener.onItemClick(v, position);
 
 
@@ -114,7 +153,20 @@
     }
 
     /**
-     * Implemented by the owning screen; position indexes the list given to the constructor.
+     * Returns the entry shown at position, as reported to OnItemClickListener.
+     */
+    public PleaseVedioModule.QueueListBean getItem(int position) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position)}, this, patchRedirect, false, 1357, new Class[]{Integer.TYPE}, PleaseVedioModule.QueueListBean.class);
+        if (result.isSupported) {
+            return (PleaseVedioModule.QueueListBean) result.result;
+        } else {
+            return items.get(position);
+        }
+    }
+
+    /**
+     * Implemented by the owning screen; position indexes the adapter's current entries, which
+     * getItem returns.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
